A view with WRAP_CONTENT always asks for an image as large as the screen's longer side, for example 2340 pixels on a 1080 x 2340 display. Callers that know a smaller bound is enough cannot limit this. They need an optional per-view cap for that case, to save memory.

Today `a` tries the layout param minus padding and then the view size minus padding. If neither is positive, the view is not waiting for a layout and the param is -2 (WRAP_CONTENT), it returns the longer screen side. That value is computed once and kept in the static `d`. Nothing lets a particular view ask for less. A small thumbnail-like view that happens to use WRAP_CONTENT therefore requests a full-screen-sized image, and the only way out is to change its layout params.

I want a per-instance maximum that applies only on that WRAP_CONTENT path. I keep the static `d` as the raw screen size because it is shared by every instance, and a cap set on one view must not leak into others. The cap is a private field with a setter. A value of 0 or less means no cap, so the field's default of 0 leaves the current behaviour untouched. The existing construction through `new g_2(imageView)` and the calls to `c()` and `b()` therefore return exactly what they return today unless someone opts in. I take the smaller of the screen size and the cap, so a cap larger than the screen never inflates the request. I leave the two earlier branches alone: a fixed param or a measured size is already a real answer and should win.

Examples on a 1080 x 2340 display with WRAP_CONTENT after layout and zero padding: with no cap, both now and after the change the result is 2340. With a cap of 1024 it becomes 1024 instead of 2340. With a cap of 4000 it stays 2340. A fixed param of 300 with padding 20 still gives 280 regardless of the cap. If the layout is still requested, the result is 0 as before, because the cap is only consulted inside the WRAP_CONTENT block.

The comment above that block says the block returns the longer screen side, so I reword it to mention the cap. A test should cover three cases: no cap yields the screen size, a smaller cap wins, and a larger cap does not raise the result. It should also check that setting a cap on one instance leaves another instance's result at the screen size.

@@ -28,6 +28,16 @@
         this.a = view;
     }
 
+    private int maxWrapContentSize = 0;
+
+    /**
+     * Caps the size used for WRAP_CONTENT after layout, which otherwise is the screen's longer
+     * side. The cap only lowers that value, never raises it. A value of 0 or less removes the cap.
+     */
+    public final void setMaxWrapContentSize(int maxSize) {
+        this.maxWrapContentSize = maxSize;
+    }
+
     /**
      * Tries the layout param minus padding, then the current size minus padding, and the first
      * positive value wins. For example, param 300 with padding 20 gives 280. MATCH_PARENT (-1)
@@ -44,7 +54,8 @@
         }
         View view = this.a;
         // This applies only to WRAP_CONTENT after layout: it returns the longer screen side, e.g.
-        // 2340 on a 1080 x 2340 display. Every other case yields 0, meaning no usable size yet.
+        // 2340 on a 1080 x 2340 display, or this view's cap if one is set and smaller. Every other
+        // case yields 0, meaning no usable size yet.
         if (!view.isLayoutRequested() && paramSize == -2) {
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -58,7 +69,12 @@
                 defaultDisplay.getSize(point);
                 d = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return d.intValue();
+            int screenSize = d.intValue();
+            int cap = this.maxWrapContentSize;
+            if (cap > 0 && cap < screenSize) {
+                return cap;
+            }
+            return screenSize;
         }
         return 0;
     }
